The photo editor tests spell out the same Robolectric plumbing again and again. Each one fetches the next started activity's intent through the shadow. It answers image requests with an OK result that carries a bitmap under the data extra. It turns an alert dialog's list into a label string through its list view and adapter. These long chains hide what each test is checking, and the answer format has to be kept in step in four places. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The four tests in this class drive the photo view and then deal with what the editor starts. Three shapes of code come back in nearly every test. The first is shadowOf(activity).getNextStartedActivityForResult().intent, which takes the request the editor just started. It appears for the gallery pick in the first test, for the change-picture check in the second, for the camera and crop requests in the third, and for the pick in the fourth. The second is shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", bitmap())). Every image answer goes through it: the first test's pick, the camera and crop answers in the third, and the grid pick in the fourth. The third is items(dialog.getListView().getAdapter()).toString(), which gives the label list that each options assertion compares against.

None of this is wrong, but it is noise. The interesting part of the camera test is the order: the camera is asked, its bitmap goes to a crop request, and the crop answer sets the photo. Here that order sits inside lines that mostly repeat shadow calls. The answer format matters too. The class comment says image requests are answered with an 8x8 bitmap under the data extra. If that convention ever changes, for example to a different result code, a different extra or a file URI, four identical lines would have to change together. Missing one would make a single test quietly exercise something else.

I want three small private static helpers next to bitmap(), because that is where the image-answer convention already lives. nextRequest(activity) returns the intent of the next started activity for a result. answerWithBitmap(activity, request) answers that request with RESULT_OK and bitmap() under "data". labels(dialog) returns the string form of items over the dialog's list adapter. Each helper is exactly the expression it replaces, so every call site keeps the same value and the same order of side effects. answerWithBitmap still builds a fresh bitmap for each answer, because bitmap() is called inside it each time.

I considered other shapes. One is a single helper that clicks the photo, takes the request and answers it in one step. That would fold away steps that several tests assert on in between: the gallery extras in the first test, the crop extra in the third, and the dialog picks in the fourth. It would hide exactly what the tests exist to pin down. Another is to change items itself so that it takes an AlertDialog. But items takes a ListAdapter, and that is the general form a grid or any other list could use. A thin labels wrapper keeps it intact and only removes the repeated getListView().getAdapter() chain and the toString().

One place must stay as it is. The read-only raw contact without a photo asserts assertNull(shadowOf(activity).getNextStartedActivityForResult()). nextRequest dereferences .intent, so on that path it would throw instead of returning null. The null check therefore keeps the raw shadow call. The same care applies to the multi_photo check at the end of the grid test, which asserts the adapter count is 3 without comparing labels. I leave it as it is rather than change what it compares.

Two examples show that the values stay the same. In the second test, after the first tap on a photo that insertPhoto(null) made, the latest dialog's adapter yields the items "Use this photo", "Remove picture" and "Change picture". items(options.getListView().getAdapter()).toString() gives "[Use this photo, Remove picture, Change picture]", and labels(options) returns that same string, so the assertEquals against the literal is unchanged. In the third test, clicking item 0 starts an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. nextRequest(activity) returns that same intent object, so getAction() and the EXTRA_OUTPUT check see the same values. answerWithBitmap(activity, camera) then produces the same receiveResult call, and the crop request that follows is read in the same way.

The comments beside the changed lines stay true. The gallery comment still describes the extras checked on pick. The comment about the bitmap setting the photo right away still follows the answer. The camera comment still says that the returned bitmap goes to the crop activity. The comment inside items, which says String.valueOf of each item gives the labels compared as one list string, is still accurate, because labels only wraps items. I give each new helper a short javadoc in the style of the one on insertPhoto.

The imports do not change. Intent, Activity, AlertDialog and the static shadowOf are already imported. Every assertion in the test bodies stays, with the same expected values and the same order. Only the expression that produces the actual value is shortened. The dialog variables options, choice and menu are still needed, because the tests call clickOnItem on them.

A test should pin down that these helpers are pure shorthand. The existing assertions already do that. If nextRequest returned anything other than the last started request, the action checks would fail. If answerWithBitmap dropped the data extra, hasSetPhoto and the saved photo counts would fail. If labels formatted differently, the literal list strings would not match. Nothing outside this class uses these private members, so the change stays within the test.

@@ -54,7 +54,7 @@
 		EditContactActivity activity = start(new Intent(Intent.ACTION_MAIN));
 
 		photo(activity).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(activity);
 		// The gallery request asks for a 1:1 crop at 96 by 96 pixels and for the result to come
 		// back in the intent's data.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -66,7 +66,7 @@
 		assertEquals(96, pick.getIntExtra("outputY", 0));
 		assertTrue(pick.getBooleanExtra("return-data", false));
 
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		answerWithBitmap(activity, pick);
 		// The bitmap in the answer sets the photo right away, and the save then writes exactly one
 		// non-null photo row.
 		assertTrue(photo(activity).hasSetPhoto());
@@ -87,9 +87,9 @@
 		photo(activity).performClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		// The order fixes the indexes used below: 1 removes the picture, 2 changes it.
-		assertEquals("[Use this photo, Remove picture, Change picture]", items(options.getListView().getAdapter()).toString());
+		assertEquals("[Use this photo, Remove picture, Change picture]", labels(options));
 		shadowOf(options).clickOnItem(2);
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_GET_CONTENT, nextRequest(activity).getAction());
 
 		photo(activity).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -103,7 +103,7 @@
 		Account readOnly = addAccount("ro@example.com", "org.example.ro", false);
 		activity = start(new Intent(Intent.ACTION_EDIT, contactUri(insertPhoto(readOnly))));
 		photo(activity).performClick();
-		assertEquals("[Use this photo]", items(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()).toString());
+		assertEquals("[Use this photo]", labels(ShadowAlertDialog.getLatestAlertDialog()));
 		// A read-only raw contact without a photo starts no picker when tapped.
 		activity = start(new Intent(Intent.ACTION_EDIT, contactUri(insertRawContact(readOnly))));
 		photo(activity).performClick();
@@ -121,19 +121,19 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// With 402 granted an empty photo first asks how to get one; item 0 starts the camera with
 		// an EXTRA_OUTPUT URI.
-		assertEquals("[Take photo, Select photo from gallery]", items(choice.getListView().getAdapter()).toString());
+		assertEquals("[Take photo, Select photo from gallery]", labels(choice));
 		shadowOf(choice).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = nextRequest(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// no file written: the returned bitmap goes to the crop activity, whose answer sets the photo
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		answerWithBitmap(activity, camera);
+		Intent crop = nextRequest(activity);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop request carries the camera's bitmap in its data extra.
 		assertNotNull(crop.getParcelableExtra("data"));
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		answerWithBitmap(activity, crop);
 		assertTrue(photo(activity).hasSetPhoto());
 	}
 
@@ -158,10 +158,10 @@
 		// child view to click.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[Take photo, Select photo from gallery]", items(menu.getListView().getAdapter()).toString());
+		assertEquals("[Take photo, Select photo from gallery]", labels(menu));
 		shadowOf(menu).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		Intent pick = nextRequest(activity);
+		answerWithBitmap(activity, pick);
 		// Adding one photo grows the grid from 2 entries to 3, and the save stores 2 photo rows:
 		// the inserted one and the picked one.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -186,6 +186,33 @@
 	private static Bitmap bitmap()
 	{
 		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+
+	/**
+	 * Returns the intent of the next activity the editor started for a result.
+	 */
+	private static Intent nextRequest(EditContactActivity activity)
+	{
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+
+	/**
+	 * Answers an image request with {@link #bitmap()} under the data extra.
+	 */
+	private static void answerWithBitmap(EditContactActivity activity, Intent request)
+	{
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+	}
+
+
+	/**
+	 * Returns the labels of a dialog's list as one comparable string.
+	 */
+	private static String labels(AlertDialog dialog)
+	{
+		return items(dialog.getListView().getAdapter()).toString();
 	}
 
 
